A saved payment card keeps its expiry only as two raw ints, expMonth and expYear. Nothing checks them, and nothing answers the questions every screen that lists cards needs answered. Is the card expired? What should the expiry label read? Is the stored month even a real month? Each caller has to repeat that month arithmetic. It is easy to get wrong: a card must stay valid through its whole expiry month, and a two-digit year must compare correctly with a four-digit one. The card model should answer these questions itself, and its state, equality and text form should stay as they are.

Today the class is a plain immutable holder. The constructor copies eight values into public final fields. Equality, hash and text form come from those same eight values. The expiry is split into expMonth and expYear, and the header comment says plainly that neither has a range check. The mapper builds one of these per card and hands it on, so any expiry logic ends up wherever the model is read. I want that logic in the model, next to the two ints it depends on.

The first gap is how the year is represented. The class does not say whether expYear holds 25 or 2025. Card data usually uses the short form, while a caller asking "is it expired now?" usually has a full calendar year. Comparing those two directly would call every card expired. So I normalise years in one small static helper. A value from 0 to 99 is read as a year of this century by adding a private static base of 2000. Anything else is used as it is. fullExpYear exposes that normalised year. isExpiredAt runs the caller's year through the same helper, so mixing forms on either side still compares correctly.

For the comparison I turn year and month into a single month count, year times 12 plus month, and compare those. A card counts as expired only when its count is strictly less than the given one, so it stays usable for its whole expiry month. Take expMonth 3 and expYear 25. isExpiredAt(2025, 3) compares 24303 with 24303 and returns false. isExpiredAt(2025, 4) compares 24303 with 24304 and returns true. isExpiredAt(25, 4) gives the same answer, because 25 normalises to 2025. Under the present lines none of this exists, and a caller comparing the raw 25 with 2025 would get the wrong answer.

I considered building a date object from the two ints. I decided against it for two reasons. The file uses no date types today, and a date type would throw or roll over when expMonth is out of range. That kind of failure in a model class would surprise callers, since the constructor has always accepted any values. The month-count arithmetic never throws. With a bad month such as 13 it simply carries over into the next year. That is why I also add hasValidExpiryMonth, which reports whether expMonth lies from 1 to 12. Callers that care can check it before trusting the other answers.

I leave the constructor alone on purpose. Adding a range check there would change what the mapper can build today, and stored cards with odd values would start failing at load time. The helpers only report.

For display, formattedExpiry returns the usual "MM/YY" text. Both parts are zero-padded to two digits, and the year is taken from the normalised full year modulo 100. For month 3 and year 25 that gives "03/25". For month 3 and year 2031 it gives "03/31". I format with Locale.US so the digits never come out in another script on devices with a different default locale. That needs a java.util.Locale import. The output does not depend on hasValidExpiryMonth: a month of 13 prints as "13", and that check is the caller's job.

Edge cases: a negative expYear is not treated as two-digit, because the helper only maps 0 to 99. Its modulo in formattedExpiry can therefore be negative. That is garbage in, garbage out, and nothing throws. Year 0 reads as 2000. The month argument of isExpiredAt is assumed to be 1 to 12, and the doc comment says so.

What stays unchanged: the new base constant is static, so instance state is still the same eight fields. equals, hashCode and toString are not touched, so their results are the same as before. The header comment is still true about the missing range check. I extend it to mention that the helpers report on the expiry without enforcing anything. None of the existing fields or the constructor signature change, so the mapper's map method compiles and behaves as it does today.

A test should pin down the boundary: not expired in the expiry month itself, expired in the month after, and expired across a year boundary (12/24 checked at 1/2025). It should mix two- and four-digit years on both sides of isExpiredAt. It should check the padding in formattedExpiry for single-digit months and for four-digit stored years. It should check hasValidExpiryMonth at 0, 1, 12 and 13. Finally, it should confirm that two cards differing only in how the year is written (25 versus 2025) still compare unequal, since equality is defined on the raw fields.

@@ -2,13 +2,16 @@
  * Immutable description of one saved payment card: id, card number text, expiry month and year,
  * billing name, default flag, type text and a drawable resource id for the type icon. All eight
  * fields take part in equals, hashCode and toString, and the expiry is kept as two separate ints
- * with no range check on month or year.
+ * with no range check on month or year. The constructor accepts any values; the expiry helpers
+ * only report whether the month is in range, format the expiry and compare it with a given month.
  */
 package app.booking;
 
 import androidx.annotation.DrawableRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class PaymentCardModel {
     @NotNull
@@ -28,6 +31,11 @@
     @DrawableRes
     public final int typeIconResId;
 
+    /**
+     * Expiry years from 0 to 99 are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public PaymentCardModel(@NotNull String id, @NotNull String number, int expMonth, int expYear, @NotNull String billingName, boolean isDefault, @NotNull String type, @DrawableRes int typeIconResId) {
         this.id = id;
         this.number = number;
@@ -37,6 +45,33 @@
         this.isDefault = isDefault;
         this.type = type;
         this.typeIconResId = typeIconResId;
+    }
+
+    private static int normalizeYear(int year) {
+        return year >= 0 && year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * The expiry year as a full year, reading values from 0 to 99 as years of this century.
+     */
+    public int fullExpYear() {
+        return normalizeYear(this.expYear);
+    }
+
+    /**
+     * Whether the expiry month is a calendar month, 1 to 12.
+     */
+    public boolean hasValidExpiryMonth() {
+        return this.expMonth >= 1 && this.expMonth <= 12;
+    }
+
+    /**
+     * Whether the card is past its expiry at the given year and month (1 to 12). A card stays
+     * usable through the whole of its expiry month. Years from 0 to 99 on either side are read
+     * as years of this century.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        return fullExpYear() * 12 + this.expMonth < normalizeYear(year) * 12 + month;
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +112,12 @@
         builder.append(", typeIconResId=");
         return builder.append(this.typeIconResId).append(")").toString();
     }
+
+    /**
+     * The expiry as shown on a card, "MM/YY", with both parts zero-padded to two digits.
+     */
+    @NotNull
+    public String formattedExpiry() {
+        return String.format(Locale.US, "%02d/%02d", this.expMonth, fullExpYear() % 100);
+    }
 }
